The freeze on this map only covers clear, put, putAll and remove. Every other way the Map interface offers to change contents (putIfAbsent, replace, compute and its variants, merge, replaceAll, conditional remove) goes straight to LinkedHashMap. These calls ignore the mutable flag, so even the shared EMPTY instance can be altered. They also let null keys or values in, which later breaks equals and hashCode. Frozen maps should refuse all of these operations. Mutable maps should keep the same no-null rule that put and putAll enforce. A failing replaceAll should leave the map untouched.

The class is a LinkedHashMap with a public mutable flag. The intended contract is that a frozen map never changes and that no map ever holds a null key or value. Today that contract is enforced by overriding four methods: clear, put, putAll and remove(Object). Each calls ensureMutable first, and put and putAll then call Objects.requireNonNull on keys and values. The header comment lists exactly those four methods, which describes what exists but not what the class promises.

The gap is that HashMap and LinkedHashMap implement the newer Map operations directly rather than routing them through put or remove. putIfAbsent, replace and merge write through internal node code. So do compute, computeIfAbsent and computeIfPresent, and they never touch the overridden put. remove(key, value) goes through internal removal, not remove(Object), and replaceAll writes values in place. None of these reach ensureMutable, so the flag is simply bypassed.

A concrete case shows the damage. EMPTY is shared by every caller. Calling EMPTY.putIfAbsent("a", "b") today returns null and leaves EMPTY with one entry. From then on mutableCopy on EMPTY no longer takes the isEmpty branch, and every caller that treats EMPTY as empty is wrong. With the change, the same call goes through ensureMutable. That delegates to AudioAssertions.rejectModification before anything is stored, exactly as put("a", "b") on EMPTY already does.

The null rule leaks the same way. On a mutable map, m.putIfAbsent("k", null) today stores a null value. The next hashCode call then runs part.hashCode() on that null and throws NullPointerException. An equals call against another map that also holds "k" reaches value.equals(otherValue) on the null value and throws as well. replace(k, null), replace(k, old, null) and a replaceAll function that returns null all store nulls too. compute, computeIfAbsent and merge can store a null key, because HashMap accepts one. The equals comment even says it relies on put keeping values non-null, so the assumption is already stated; it just is not true.

The fix is to override each of these operations in the same shape as put. Each override calls ensureMutable first and then validates its arguments. Only then does it hand off to the superclass. I keep the order of the two checks identical to put: a frozen map reports the freeze before any null complaint. That way a caller gets the same kind of failure from putIfAbsent as from put for the same inputs.

I also considered routing everything through put and remove from the overrides, rewriting compute as a get followed by put. That would duplicate HashMap's logic for absent keys, null results and removal on null. It would also change subtle semantics, such as computeIfAbsent not storing when the function yields null. Delegating to super after the checks keeps the library's exact behaviour for valid inputs and only adds the gatekeeping. It is also the pattern the existing overrides already follow.

Which arguments need checking depends on what HashMap can actually store. For putIfAbsent and the two-argument replace I require a non-null key and value, matching put. For replace(key, oldValue, newValue) I require a non-null key and new value. A null oldValue can never match a stored value, so it is harmless and stays allowed. For compute, computeIfAbsent, computeIfPresent and merge the remapping result cannot become a stored null: HashMap treats a null result as "remove" or "do not insert", and merge already rejects a null value itself. So the only way in is a null key, and I check just the key. computeIfPresent with a null key could not store anything, but rejecting it keeps the family uniform and matches put's stance on null keys.

remove(key, value) needs only the mutability check. Removing can never introduce a null, and a null key or value simply fails to match, as it does today.

replaceAll deserves more care. The present putAll validates every key and value before calling super.putAll, so a single null leaves the map unchanged. A naive replaceAll that wraps the function in requireNonNull would throw halfway through and leave some entries already rewritten. To match putAll's all-or-nothing behaviour, I compute every replacement into an array in a first pass over super.entrySet() and check each one. Only then do I write them back with setValue in a second pass. The two passes see the same iteration order, because LinkedHashMap's order does not change without structural modification, and setValue is not structural. I iterate super.entrySet() rather than this.entrySet(), though both behave the same here: the override only substitutes EMPTY_SET when the map is empty, and then there is nothing to replace.

An example helps with replaceAll. Take a mutable map with entries a→"1" and b→"2", and a function that returns null for b. Today LinkedHashMap.replaceAll rewrites a to the function's value and then stores null for b, leaving a corrupted, half-updated map. With the change, the first pass collects the value for a and hits null for b. It throws NullPointerException before any setValue runs, so the map still reads a→"1", b→"2".

Some edge cases remain. If the function passed to replaceAll mutates the map structurally, the first-pass iterator throws ConcurrentModificationException before any write, which is no worse than today. A null function to replaceAll is rejected with NullPointerException after the mutability check; LinkedHashMap would also have thrown NullPointerException for it. The compute-family methods keep HashMap's own NullPointerException for a null function. The views returned by keySet, values and entrySet, and their iterators, can still remove entries or set values on a frozen map. That is a separate problem with a different shape, since it means wrapping views rather than guarding methods, and I leave it for its own change.

Two imports are needed, java.util.function.BiFunction and java.util.function.Function. The overrides are written with raw types like the rest of the class. Their erasures match the LinkedHashMap and HashMap signatures, so they are genuine overrides and existing calls compile unchanged. I also mend the header comment so it describes the broader set of guarded operations, and the equals comment so it says values stay non-null on every insertion path rather than crediting put alone.

Caller-visible effects are deliberate. On a frozen map these operations now hit rejectModification instead of silently changing contents. On a mutable map, inputs that would store a null key or value now throw NullPointerException at the call instead of corrupting the map. Valid calls on mutable maps return exactly what they return today.

Tests should pin down several cases. Each of the nine operations on EMPTY and on a map built through the Map constructor must leave the size and contents unchanged. putIfAbsent, replace and replaceAll with null results must throw NullPointerException on a mutable map and leave it as it was, with replaceAll checked specifically for the half-updated case above. compute and merge with a null key must throw. Normal use must behave as before: computeIfAbsent inserting, compute returning null removing an entry, merge concatenating, and remove(key, value) removing only on a match.

@@ -1,6 +1,7 @@
 /*
- * A LinkedHashMap with a mutable flag: clear, put, putAll and remove check the flag through
- * ensureMutable before changing anything. put and putAll reject null keys and values. equals and
+ * A LinkedHashMap with a mutable flag: clear, put, putAll, both removes, putIfAbsent, replace,
+ * compute, computeIfAbsent, computeIfPresent, merge and replaceAll check the flag through
+ * ensureMutable before changing anything. Every insertion path rejects null keys and values. equals and
  * hashCode treat byte[] contents as values rather than array identity. EMPTY is a shared frozen
  * instance, and mutableCopy is how to get an editable map.
  */
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
 
@@ -103,7 +106,7 @@
                 Object value = entry.getValue();
                 Object otherValue = otherMap.get(entry.getKey());
                 // byte[] values are compared by content. Any other value uses equals, which relies
-                // on put keeping values non-null.
+                // on every insertion path keeping values non-null.
                 if (value instanceof byte[] && otherValue instanceof byte[]) {
                     same = Arrays.equals((byte[]) value, (byte[]) otherValue);
                 } else {
@@ -181,6 +184,29 @@
         return super.put(key, value);
     }
 
+    public final Object putIfAbsent(Object key, Object value) {
+        this.ensureMutable();
+        // Same order as put: mutability first, then nulls.
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    public final Object replace(Object key, Object value) {
+        this.ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        this.ensureMutable();
+        // A null oldValue never matches a stored value, so only the new value is checked.
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
     public final void putAll(Map source) {
         this.ensureMutable();
         Iterable keys = source.keySet();
@@ -198,9 +224,60 @@
         super.putAll(source);
     }
 
+    // For the compute family and merge, a null result means "remove" or "do not insert", so only
+    // the key can introduce a null.
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        this.ensureMutable();
+        Objects.requireNonNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        this.ensureMutable();
+        Objects.requireNonNull(key);
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        this.ensureMutable();
+        Objects.requireNonNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        this.ensureMutable();
+        Objects.requireNonNull(key);
+        return super.merge(key, value, remappingFunction);
+    }
+
     public final Object remove(Object key) {
         this.ensureMutable();
         return super.remove(key);
     }
 
+    public final boolean remove(Object key, Object value) {
+        this.ensureMutable();
+        return super.remove(key, value);
+    }
+
+    public final void replaceAll(BiFunction function) {
+        this.ensureMutable();
+        Objects.requireNonNull(function);
+        // Every replacement is computed and validated before any is written, so a single null
+        // result leaves the map unchanged, as in putAll.
+        Object[] replacements = new Object[this.size()];
+        int index = 0;
+        for (Object item : super.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object replacement = function.apply(entry.getKey(), entry.getValue());
+            Objects.requireNonNull(replacement);
+            replacements[index++] = replacement;
+        }
+
+        index = 0;
+        for (Object item : super.entrySet()) {
+            ((Map.Entry) item).setValue(replacements[index++]);
+        }
+    }
+
 }
